Creating a script for a MariaDB user always starts with the user entry, so there is no way to get only the privileges, for example to bring them to an account that already exists elsewhere. Let code that builds the visitor ask for a grants-only user script, which contains the privilege entries even when the grants option is not selected. Existing construction must keep producing what it does today.

For a user whose wrapped object loads, visit calls makeScript for the user itself without any condition, and only then asks whether the GRANTS option is selected. The comment above that check states the consequence outright: privilege entries always follow the user entry and never appear on their own. That suits recreating an account from nothing. It is awkward when the account already exists on the target and only its privileges are wanted, because the leading user entry then has to be cut out by hand, and running it unchanged would probably fail on the existing account.

The choice belongs to whoever builds the visitor, so I want it as a constructor argument held in a final boolean field. A new value in SqlScriptOptionType would be the other obvious route, but that type is shared beyond MariaDB users and a new value there would probably have to be offered in places where it means nothing. Subclassing is no better: the user entry and the privileges are produced in the same method, so a subclass would have to repeat the whole body to drop one call. MariaScriptCreator constructs the visitor with a script and a formatter, so the two-argument constructor stays and delegates with false.

The point that needs a decision is how the new mode relates to the GRANTS option. If grants-only still depended on it, a caller who asked for grants only with the option unselected would get nothing at all for the user, which looks like a failure. So the mode implies grants: the condition becomes grantsOnly or the selected option. The null check keeps its place, which means a user whose wrapped object cannot be loaded still adds nothing in either mode. The cast to IMariaUser is now also reached in grants-only mode when the option is off; that is the same assumption a normal script with grants already makes.

Take a user with one database privilege. With GRANTS selected, the present code gives two entries, the user and then the privilege; with it unselected, just the user entry. Under the new code the two-argument constructor gives exactly those results. A grants-only visitor gives one entry, the database privilege, in both cases. A user with no privileges at all yields no entries in grants-only mode, which is the honest answer to that request.

Two comments stop being accurate and need to follow: the file header, which describes the user entry as coming first, and the remark that privileges never stand alone. Tests should pin down the four combinations of mode and option for a user with at least one privilege, plus the null wrapped object in grants-only mode. One of them should also check that the privilege order given in the header, from user through to proxy, holds when the user entry is left out.

@@ -2,7 +2,8 @@
  * Builds the create script for a user from its wrapped MariaDB object. The user entry is emitted
  * first through the inherited makeScript. When the grants option is selected, one entry follows
  * for each privilege, in a fixed order: user, database, table, column, routine, then proxy. Every
- * call shares the same user detail.
+ * call shares the same user detail. A visitor created for grants only leaves the user entry out
+ * and emits the privilege entries whether or not the grants option is selected.
  */
 package com.raldaro.toad.maria.ui.script;
 
@@ -24,8 +25,22 @@
 import java.util.function.Function;
 
 public class MariaCreateScriptVisitor extends MySqlCreateScriptVisitor {
+	private final boolean grantsOnly;
+
 	public MariaCreateScriptVisitor(ISqlScript scriptObject, Function<String, String> formatter) {
+		this(scriptObject, formatter, false);
+	}
+
+	/**
+	 * @param scriptObject the script that receives the entries
+	 * @param formatter the formatter handed to the inherited visitor
+	 * @param grantsOnly true to script a user's privileges without the user entry, even when the
+	 *        grants option is not selected; only the scripting of users is affected
+	 */
+	public MariaCreateScriptVisitor(ISqlScript scriptObject, Function<String, String> formatter,
+			boolean grantsOnly) {
 		super(scriptObject, GeneratorProviderHelper.getInstance(), formatter);
+		this.grantsOnly = grantsOnly;
 	}
 
 	@Override
@@ -34,10 +49,13 @@
 		IObject wrappedObject = detail.loadWrapped();
 		// When loadWrapped returns null, nothing is added, not even the user entry itself.
 		if (wrappedObject != null) {
-			makeScript(detail, wrappedObject);
-			// This check sits inside the null check, so privilege entries always follow the user
-			// entry and never appear on their own.
-			if (script.isOptionSelected(SqlScriptOption.SqlScriptOptionType.GRANTS)) {
+			if (!grantsOnly) {
+				makeScript(detail, wrappedObject);
+			}
+			// Privilege entries follow the user entry, except in grants-only mode, where they
+			// stand on their own. That mode implies the grants option; otherwise it could leave
+			// the script empty for a user that does have privileges.
+			if (grantsOnly || script.isOptionSelected(SqlScriptOption.SqlScriptOptionType.GRANTS)) {
 				// The cast assumes the wrapped object is an IMariaUser; any other type makes it
 				// throw ClassCastException.
 				IMariaUser user = (IMariaUser) wrappedObject;
